Saving the properties file still uses the old pattern of a null-initialised stream closed by hand in a finally block. An error while closing the file is silently swallowed, so a write that never reached the disk can go unreported. Saving should report that failure like any other write error.

After every set, and every delete whose parent element exists, saveProperties writes the whole tree back to disk. Today it declares `OutputStream out = null` before the try, opens the FileOutputStream inside it, and in the finally block checks `out != null` before calling close inside its own try with an empty catch. That is the pre-Java 7 way of managing a stream. It takes a third of the method and has a real flaw. If close throws, the exception disappears. A failed close on a file stream can mean the last buffered bytes never reached the disk, yet the method prints nothing. A write error during output is printed, but a close error is not.

I want a try-with-resources block around the FileOutputStream. The stream closes automatically, the null check and the nested try go away, and any exception from close reaches the existing `catch (Exception ex)`. There it is printed with the same "XMLProperties Err: cannot write" message as other write failures. I also move the XMLOutputter setup out of the try. The constructor and the setTrimAllWhite and setLineSeparator setters are plain configuration that throws no checked exception, so the try then holds only the part that can fail. The order stays the same: the outputter is configured before the file is opened. A configuration problem therefore cannot truncate the file before anything is written, which is what the present code already guarantees.

Nothing else in the method changes. The indent, newline, encoding and trim settings are identical, so the saved format stays exactly as it is. The comment saying the tree keeps the change after a failed write is still true and stays with the catch. When output itself throws, the stream still closes. If close also fails, Java records that as a suppressed exception, and the printed message is still the one from output. Callers such as the config setters see no difference. The method still never throws.

As an example, take a setProperty("initparam.path.tempdir", "/tmp/vig") whose stream close fails. Today nothing is printed. With the change, one "cannot write" line is printed. On a normal save both versions write the same bytes. The existing round-trip test, which sets a property, reloads the file, reads it back and deletes a property, should pass unchanged.

@@ -104,12 +104,12 @@
     }
 
     private void saveProperties() {
-        OutputStream out = null;
-        try {
-            XMLOutputter outputter = new XMLOutputter("    ", true, "UTF-8");
-            outputter.setTrimAllWhite(true);
-            outputter.setLineSeparator("\n");
-            out = new FileOutputStream(file);
+        XMLOutputter outputter = new XMLOutputter("    ", true, "UTF-8");
+        outputter.setTrimAllWhite(true);
+        outputter.setLineSeparator("\n");
+        // The stream is closed automatically; a failure while closing is reported like any
+        // other write failure.
+        try (OutputStream out = new FileOutputStream(file)) {
             outputter.output(doc, out);
         }
         catch (Exception ex) {
@@ -117,13 +117,5 @@
             // that the file does not hold.
             System.out.println("XMLProperties Err: cannot write " + file + ": " + ex.getMessage());
         }
-        finally {
-            try {
-                if (out != null)
-                    out.close();
-            }
-            catch (Exception ex) {
-            }
-        }
     }
 }
